The feed card like test taps a like once and stops there. It never checks that the heart matches the server before the tap, that other designs keep their likes, that the new state shows when the page is opened again, or that a tap there turns it back. A like that only goes one way, or lands on the wrong design as well, would pass unnoticed. Please have the test cover the whole round trip on a card, whichever way the seed data starts, and keep every check it makes today.

The test signs in, opens the feed page, takes the like view of the first card and taps it once. It then makes three checks: the tapped design's likes changed by one, "u1" is present or absent as expected, and the view's isSelect agrees. That proves one toggle in one direction, and the direction is whatever the seed happens to dictate.

The gaps follow from that shape. Because liked is read from the server and the tap only flips it once, a seed without "u1" exercises liking and never unliking, and a seed with "u1" does the reverse. Half of the feature is therefore untested on any given seed, and nothing in the test says which half.

The second gap is scope. The checks look only at likes(designId), so they say nothing about any other design. A request handled with the wrong id would leave the tapped design unchanged and fail, but one that touches the right design and a neighbour too would pass. For a test whose stated purpose is the server's state, that is a notable blind spot.

The third gap is what the page shows. isSelect is read only after the tap, on the very view that was tapped. A view that flips itself locally satisfies that even if a newly opened page draws the heart wrongly from the feed. The starting state is not compared either, so a card that shows the wrong heart before the tap is only caught if the tap then goes the wrong way.

Take a design whose likes are "u2" and "u3". At present before is 2, liked is false, and the test wants three likes including "u1" and a selected view, then ends. If the same tap also put "u1" on a second design, all three checks would still hold. With the new checks the likes of the second design are read before and after the tap, the two maps differ, and the test fails where it should.

Continuing with that design in the healthy case, the view must first read as not selected. The first tap takes the count from 2 to 3. The reopened page must show the like as selected, and a tap there takes the count from 3 to 2 and removes "u1". If the seed instead holds "u1", "u2" and "u3", the same code goes from 3 to 2 and back to 3. Both directions run on either seed, which is what I am after.

To do this twice without copying the body, I turn the tap and its checks into a helper, tapAndCheck, that takes the wanted end state. The three existing assertions move there with liked replaced by the negation it stood for: passing !liked as wanted gives before + 1 when the user had no like and before - 1 when there was one, exactly as today. Nothing is loosened, and the worked example in the comment still holds.

Opening the page also has to happen twice, so the route, the setup and the layout pass become openFeed, which returns the RecyclerView. The comment there about getChildAt(0) needs a small rewording, since that call is now made by whoever receives the list. I keep the measure and layout sizes as they are, because the first card depends on that pass.

On the reopened page I do not assume that the same design comes first. Feed order could plausibly depend on likes, and I would rather not tie the test to that. So likeOf goes through the laid-out children, takes the first DesignerStateView of each card just as the first lookup does, and compares its state id. If no card matches, it fails with a message naming the id, in the manner of the existing "no design" error. Should the feed push the design out of the laid-out area, that message makes the cause plain.

The obvious alternative is a separate test method per case. I decide against it because the start code already works around state that outlives a test: it removes the "like" entry since another test may have run the start. The shared like state probably outlives a test in the same way, while LocalServer.reset puts the server back to its seed. A second method could then begin with a heart that disagrees with the server and fail for reasons unrelated to the feature. One continuous story on one sign-in avoids that.

I also consider checking at the end that the tapped design's likes equal the seed text exactly. That would be wrong for a seed that already holds "u1": unliking and liking again may well put the user at the end of the array, so the order could differ although the state is right. Count and membership are the properties that matter for the tapped design. For the untouched designs an exact comparison is fair, because nothing should rewrite them at all.

For that comparison, likesOfOthers collects the likes text of every design except the tapped one, keyed by id. I use optString there so that a design without a likes entry yields an empty text on both sides instead of an exception; only the tapped design is required to have the array, as today. A plain map gives a readable mismatch in the failure message, and insertion order keeps it in the server's order.

What remains to be confirmed by running it is the app's side: that the card really takes its first heart from the server, and that a second page can be opened while the first is still alive. I expect both, since the existing check already needs the tap to go the right way. The run also gets longer by about three seconds of idling, one for the second page and two for the second tap, which seems a fair price for covering both directions.

@@ -14,6 +14,8 @@
 import com.talvario.launcher.init.InitTalvarioContainer;
 import com.valrinor.localserver.LocalServer;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import com.talvario.designerdxc.widget.view.DesignerStateView;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A like tapped on a card of the server-driven feed page changes the server's state. */
+/**
+ * A like tapped on a card of the server-driven feed page changes the server's state, for that
+ * design alone; the page opened anew shows it, and a tap there turns it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DxcCardLikeTest {
 
@@ -47,34 +52,56 @@
         com.taobao.android.statehub.statehub.UploadHub.getInstance().requestHashMap.remove("like"); // another test may have run the start
         new InitTalvarioContainer().init(RuntimeEnvironment.getApplication(), null); // as the app's start does
 
+        DesignerStateView like = find(openFeed().getChildAt(0), DesignerStateView.class);
+        String stateId = like.getStateId();
+        // Strips the "design:" prefix from the state id to get the id used in the server's
+        // designs.
+        String designId = stateId.substring("design:".length());
+        // The like may already exist in the seed, so the direction of the toggle is read from the
+        // server first.
+        boolean liked = likes(designId).toString().contains("\"u1\"");
+        assertEquals(liked, like.isSelect());
+        tapAndCheck(like, designId, !liked);
+
+        // The page opened anew must show what the server now has, and a tap there turns it back,
+        // so both directions run whatever the seed holds.
+        DesignerStateView reopened = likeOf(openFeed(), stateId);
+        assertEquals(!liked, reopened.isSelect());
+        tapAndCheck(reopened, designId, liked);
+    }
+
+    /** Opens the community feed page and returns its list, laid out with its first cards. */
+    private static RecyclerView openFeed() throws InterruptedException {
         Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("valrinor://m.valrinor.com/dxc"
                 + "?pageName=community_home_feeds_page_TPDesigner_community"
                 + "&feedSectionName=container_community_home_feeds_sec_TPDesigner_community&title=Feed"));
         SjjDXCActivity page = Robolectric.buildActivity(SjjDXCActivity.class, route).setup().get();
         idle(1);
         // Measuring and laying out the decor view at 1080 x 1920 makes the RecyclerView create its
-        // first card, so getChildAt(0) is not null.
+        // first card, so getChildAt(0) of the returned list is not null.
         View root = page.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        RecyclerView list = find(root, RecyclerView.class);
-        View card = list.getChildAt(0);
-        DesignerStateView like = find(card, DesignerStateView.class);
-        // Strips the "design:" prefix from the state id to get the id used in the server's
-        // designs.
-        String designId = like.getStateId().substring("design:".length());
+        return find(root, RecyclerView.class);
+    }
+
+    /**
+     * Taps the like and checks that the server and the view both end up as wanted, and that the
+     * likes of every other design stay as they were.
+     */
+    private static void tapAndCheck(DesignerStateView like, String designId, boolean wanted)
+            throws Exception {
+        Map<String, String> others = likesOfOthers(designId);
         int before = likes(designId).length();
-        // The like may already exist in the seed, so the direction of the toggle is read from the
-        // server first.
-        boolean liked = likes(designId).toString().contains("\"u1\"");
         like.performClick();
         idle(2);
         // For example, with two likes and "u1" absent, the tap must leave three likes, one of them
         // "u1".
-        assertEquals(liked ? before - 1 : before + 1, likes(designId).length());
-        assertEquals(!liked, likes(designId).toString().contains("\"u1\""));
-        assertEquals(!liked, like.isSelect());
+        assertEquals(wanted ? before + 1 : before - 1, likes(designId).length());
+        assertEquals(wanted, likes(designId).toString().contains("\"u1\""));
+        assertEquals(wanted, like.isSelect());
+        assertEquals(others, likesOfOthers(designId));
     }
 
     /**
@@ -89,6 +116,19 @@
             }
         }
         throw new AssertionError("no design " + designId);
+    }
+
+    /** The "likes" of every design but the given one, by design id, as the server has them now. */
+    private static Map<String, String> likesOfOthers(String designId) throws Exception {
+        Map<String, String> others = new LinkedHashMap<>();
+        JSONArray designs = new JSONArray(LocalServer.state("designs"));
+        for (int i = 0; i < designs.length(); i++) {
+            JSONObject design = designs.getJSONObject(i);
+            if (!design.getString("id").equals(designId)) {
+                others.put(design.getString("id"), design.optString("likes"));
+            }
+        }
+        return others;
     }
 
     /**
@@ -120,4 +160,18 @@
         }
         return null;
     }
+
+    /**
+     * The like of the laid-out card with the given state id, wherever the feed puts that card; a
+     * list without it fails the test.
+     */
+    private static DesignerStateView likeOf(RecyclerView list, String stateId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            DesignerStateView like = find(list.getChildAt(i), DesignerStateView.class);
+            if (like != null && stateId.equals(like.getStateId())) {
+                return like;
+            }
+        }
+        throw new AssertionError("no card for " + stateId);
+    }
 }
